The data-holder checks only cover the easy side of paging. No check looks at which pages are requested or at what size, nothing answers a superseded request after a new fetch has begun, and no page ever fails. The check that a shown list stays untouched stops before the second fetch gets its answer. Mixed or stale results could therefore slip through unnoticed. Please cover those situations for the videos holder, and carry the shown-list check through to the second answer. All existing checks must stay as strict as they are.

Two of the data-holder tests already control paging by hand. They hand the holder a repository whose requests wait in a queue until the test answers them. That is the right tool for timing problems, but each test builds its own version of it. The categories test queues bare emitters, while the videos test queues pairs of a page number and an emitter. Neither keeps the page size, and neither remembers what was asked once a request has been taken off the queue.

The gap follows from that shape. The videos repository receives itemsPerPage and drops it, and the categories repository drops both itemsPerPage and page. A holder that asked for page 2 twice and threw away the extra answer, or that changed its page size between pages, would satisfy everything these tests look at. The second fault is a nasty one, because pages of different sizes overlap or leave holes on a real server while a hand-fed test sees nothing odd.

The second gap is about time. The existing videos test fetches again while page 1 is in the middle of being added, which is a narrow moment. The more ordinary moment is a request that is still waiting when the user refreshes, with its answer arriving after the new fetch has started. No test gives such an answer. The existing one also could not tell an old page from a new one by content, because its pages always carry the event whose id is the page number.

The third gap is failure. Every emitter in these two tests either receives onSuccess or is left alone, and onError is never called. A holder that kept the pages gathered before a failure, and then added a whole new set on the next fetch, would show duplicates after a dropped connection. That is a realistic sequence on a phone, so I want it pinned down next to the other restarts.

The fourth is in the categories test. It takes the shown list, calls fetch again and asserts at once that the list still holds id 2. At that point the second request has not been answered, so the test proves only that starting a fetch leaves the list alone. A holder that swapped in a fresh list when fetching began, but later wrote into the one it had already handed out, is not the case this assertion looks at.

I could write the new cases by copying the queue and the anonymous repository each time. The videos repository alone takes several lines because of the long getEvents signature, and three or four copies would bury the few lines that matter in each test. So I put the waiting requests into one small private class, ParkedPages, generic over the response type because categories and events answer with different ones. Each request keeps its itemsPerPage, its page and its emitter.

The class offers two ways to take a request. next waits up to ten seconds, the same limit the tests use today, and returns the request unanswered, so a test can hold it, fail it or answer it late. answerAll does what the draining loop in the videos test does now: it answers until nothing arrives for one second. Both record what they take, so a test can read the requests afterwards. Only the test thread takes requests, so a plain mutable list is enough for that record, while the queue that the holder's threads write to remains a LinkedBlockingQueue.

I also considered checking that a superseded emitter is disposed. That would tie the test to one way of dropping old work, and a holder that ignores stale answers by some other means would be just as correct. The list the holder ends up with is what a screen probably shows, so every new case asserts on that, including the one about requests, where the requests themselves are checked as well.

For that case I use three pages. The holder fetches, answerAll gives each page the event with its own number, and the result must be ids 1, 2 and 3. The recorded page numbers must then be 1, 2 and 3 with nothing repeated, and the distinct page sizes must number exactly one. I sort the page numbers before comparing, since asking for later pages in parallel would be legitimate. I do not assert the size itself, because that is the holder's own choice and no business of this test.

Two cases cover late answers. In the first, the first fetch's request is taken and held, fetch is called again, and only then is the old request answered with event 9. The new requests get events 1 and 2, so the expected result is 1, 2, and a holder that accepts the stale page would have 9 in its list. In the second, page 1 of the old fetch is answered with event 8 first, and its page 2 arrives late with event 9. That covers a half-gathered list as well as a stale answer, and again only 1, 2 may remain.

The order matters there. The stale answer goes in before the new pages are answered, so a wrongly accepted event would already be on its way in before the list can reach its final state. Answering it at the very end would need a pause to see whether anything changes, and such a pause can pass for the wrong reason. Waiting for at least two ids and then comparing the whole list also keeps a wrong list from turning into a mere timeout, since 9, 1 has two entries and fails the comparison with a readable message.

The failure case gives page 1 event 8 and fails page 2 with a SocketTimeoutException, which the file already uses for a silent server. A second fetch is then answered normally. The expected list is 1, 2, which shows both that the holder asks for page 1 again and that event 8 does not survive. I leave out what the holder's value is between the failure and the second fetch, because how an error is presented is a separate question.

In the categories test, today's sequence ends with the shown list at id 2 and the second request waiting. With the extra steps that request is answered with category 7, the test waits until the holder's ids are exactly 7, and the list taken earlier must still read 2. The assertion made before that answer remains, so both moments are covered. The page that is slow to read keeps its latches, its separate thread and its final comparison. Its first request now comes from next, and the remaining ones from answerAll.

I expect the holders to pass, because the existing test already demands that fetching again starts over without the old pages, but they probably cancel earlier work in their own code, and that is worth confirming when the tests run. The cost is a little waiting: each answerAll ends with one idle second. I accept that, because the current loop already pays it and a shorter wait would make slow machines flaky. The description at the top of the file also needs to say that requests can now fail or be answered late.

@@ -3,9 +3,9 @@
  * share text, and the data holders that gather paged results. The mapper tests build Event objects
  * directly with December 2026 dates and compare the output either with literal Spanish text or
  * with the same mapper's output for another event. The data-holder tests either launch the app
- * with TestData or give the holder a repository that queues each request's Single emitter, so the
- * test decides when, and with what, every page answers. The last test points the API url system
- * property at a socket that never replies and restores it afterwards.
+ * with TestData or give the holder a repository that parks each page request, so the test decides
+ * when, and with what, every page answers, fails or answers too late. The last test points the API
+ * url system property at a socket that never replies and restores it afterwards.
  */
 package com.evsatia.app
 
@@ -72,6 +72,52 @@
   private fun event(start: Date?, end: Date?, video: String? = null, categories: List<Category>? = null, share: String? = null) =
     Event(1, "Concierto", null, start, end, categories, Organizer(1, "Universidad de Sevilla", "US"), null, null, video, share)
 
+  /**
+   * Parks every page request of a repository, so that a test answers or fails each one by hand.
+   * The requests that the test has taken are kept in taken, in the order it took them.
+   */
+  private class ParkedPages<T : Any> {
+
+    class Request<T : Any>(val itemsPerPage: Int, val page: Int, val emitter: SingleEmitter<T>)
+
+    private val parked = LinkedBlockingQueue<Request<T>>()
+    val taken = mutableListOf<Request<T>>()
+
+    fun park(itemsPerPage: Int, page: Int): Single<T> =
+      Single.create<T> { parked.put(Request(itemsPerPage, page, it)) }
+
+    /**
+     * Waits up to ten seconds for the next request and hands it over unanswered.
+     */
+    fun next(): Request<T> = parked.poll(10, TimeUnit.SECONDS)!!.also { taken.add(it) }
+
+    /**
+     * Answers every request with the response for its page until none arrives for a second.
+     */
+    fun answerAll(response: (Int) -> T) {
+      while (true) {
+        val request = parked.poll(1, TimeUnit.SECONDS) ?: break
+        taken.add(request)
+        request.emitter.onSuccess(response(request.page))
+      }
+    }
+  }
+
+  private fun videosHolder(pages: ParkedPages<EventsResponse>) =
+    VideosDataHolder(GetVideosUseCase(object : EventsRepository {
+      override fun getEvents(itemsPerPage: Int, page: Int, startDate: Date?, endDate: Date?, search: String?,
+                             categories: List<Int>?, organizers: List<Int>?) = pages.park(itemsPerPage, page)
+      override fun getEventById(id: Int): Single<Event> = Single.never()
+    }))
+
+  /**
+   * One of so many pages, with a single event. Tests give the event the page's number as its id,
+   * or another id to recognise a page that must not be kept.
+   */
+  private fun page(id: Int, pages: Int = 2) = EventsResponse(listOf(event(null, null).copy(id = id)), pages, pages)
+
+  private fun ids(videos: VideosDataHolder) = (videos.value as? Success)?.result.orEmpty().map { it.id }
+
   @Test
   fun listDatesShowOneDayOrARangeOfDays() {
     val mapper = EventListPresentationDateMapper(context)
@@ -139,33 +185,28 @@
   @Test
   fun aShownListStaysAsItWasWhenTheDataIsFetchedAgain() {
     // Each request parks its emitter here, so the test answers pages by hand.
-    val pages = LinkedBlockingQueue<SingleEmitter<CategoriesResponse>>()
+    val pages = ParkedPages<CategoriesResponse>()
     val categories = CategoriesDataHolder(GetCategoriesUseCase(object : CategoriesRepository {
-      override fun getCategories(itemsPerPage: Int, page: Int) = Single.create<CategoriesResponse> { pages.put(it) }
+      override fun getCategories(itemsPerPage: Int, page: Int) = pages.park(itemsPerPage, page)
     }))
     categories.fetch()
-    pages.poll(10, TimeUnit.SECONDS)!!.onSuccess(CategoriesResponse(listOf(Category(2, "Música", 50)), 1, 1))
+    pages.next().emitter.onSuccess(CategoriesResponse(listOf(Category(2, "Música", 50)), 1, 1))
     waitUntil { categories.value is Success }
     val shown = (categories.value as Success).result
     categories.fetch()
     // The list handed out before the second fetch keeps its one category: fetching again does not
     // change a list that was already given out.
     assertEquals(listOf(2), shown.map { it.id })
+    // Nor does the second answer, which reaches the holder only.
+    pages.answerAll { CategoriesResponse(listOf(Category(7, "Artes escénicas", 50)), 1, 1) }
+    waitUntil { (categories.value as? Success)?.result?.map { it.id } == listOf(7) }
+    assertEquals(listOf(2), shown.map { it.id })
   }
 
   @Test
   fun fetchingAgainWhileAPageIsBeingAddedStartsOverWithoutTheOldPages() {
-    // Each request parks its page number with its emitter, so every page can be answered with its
-    // own events.
-    val pages = LinkedBlockingQueue<Pair<Int, SingleEmitter<EventsResponse>>>()
-    val videos = VideosDataHolder(GetVideosUseCase(object : EventsRepository {
-      override fun getEvents(itemsPerPage: Int, page: Int, startDate: Date?, endDate: Date?, search: String?,
-                             categories: List<Int>?, organizers: List<Int>?) =
-        Single.create<EventsResponse> { pages.put(page to it) }
-      override fun getEventById(id: Int): Single<Event> = Single.never()
-    }))
-    // page(n) answers with a single event whose id is n.
-    fun page(number: Int) = EventsResponse(listOf(event(null, null).copy(id = number)), 2, 2)
+    val pages = ParkedPages<EventsResponse>()
+    val videos = videosHolder(pages)
     val adding = CountDownLatch(1)
     val added = CountDownLatch(1)
     // The first page's events are read while the data is fetched again.
@@ -176,7 +217,7 @@
       override fun get(index: Int): Event = page(1).events!![0].also { adding.countDown(); added.await() }
     }
     videos.fetch()
-    val first = pages.poll(10, TimeUnit.SECONDS)!!.second
+    val first = pages.next().emitter
     // Answered on another thread, because reading the slow page blocks.
     thread { first.onSuccess(EventsResponse(slowFirstPage, 2, 2)) }
     adding.await()
@@ -185,11 +226,67 @@
     thread { Thread.sleep(200); added.countDown() }
     videos.fetch()
     // Answers every queued request with its own page until none arrives for a second.
-    while (true) pages.poll(1, TimeUnit.SECONDS)?.let { (number, emitter) -> emitter.onSuccess(page(number)) } ?: break
+    pages.answerAll { page(it) }
     waitUntil { ((videos.value as? Success)?.result?.size ?: 0) >= 2 }
     // Ids 1 and 2 appear exactly once each, so the pages gathered before the second fetch are not
     // kept alongside the new ones.
     assertEquals(listOf(1, 2), (videos.value as Success).result.map { it.id })
+  }
+
+  @Test
+  fun everyPageIsAskedForOnceAndWithTheSameSize() {
+    val pages = ParkedPages<EventsResponse>()
+    val videos = videosHolder(pages)
+    videos.fetch()
+    pages.answerAll { page(it, pages = 3) }
+    waitUntil { ids(videos).size >= 3 }
+    assertEquals(listOf(1, 2, 3), ids(videos))
+    // Sorted, because the later pages may be asked for in any order.
+    assertEquals(listOf(1, 2, 3), pages.taken.map { it.page }.sorted())
+    // Pages of different sizes would overlap or leave events out.
+    assertEquals(1, pages.taken.map { it.itemsPerPage }.distinct().size)
+  }
+
+  @Test
+  fun aFirstPageThatAnswersAfterANewFetchIsLeftOut() {
+    val pages = ParkedPages<EventsResponse>()
+    val videos = videosHolder(pages)
+    videos.fetch()
+    val late = pages.next()
+    videos.fetch()
+    // The old request answers before the new ones, so its event would come first if it were kept.
+    late.emitter.onSuccess(page(9))
+    pages.answerAll { page(it) }
+    waitUntil { ids(videos).size >= 2 }
+    assertEquals(listOf(1, 2), ids(videos))
+  }
+
+  @Test
+  fun aLaterPageThatAnswersAfterANewFetchIsLeftOutWithThePagesBeforeIt() {
+    val pages = ParkedPages<EventsResponse>()
+    val videos = videosHolder(pages)
+    videos.fetch()
+    pages.next().emitter.onSuccess(page(8))
+    val late = pages.next()
+    videos.fetch()
+    late.emitter.onSuccess(page(9))
+    pages.answerAll { page(it) }
+    waitUntil { ids(videos).size >= 2 }
+    assertEquals(listOf(1, 2), ids(videos))
+  }
+
+  @Test
+  fun fetchingAgainAfterAFailedPageStartsOverFromTheFirstPage() {
+    val pages = ParkedPages<EventsResponse>()
+    val videos = videosHolder(pages)
+    videos.fetch()
+    pages.next().emitter.onSuccess(page(8))
+    pages.next().emitter.onError(SocketTimeoutException())
+    videos.fetch()
+    pages.answerAll { page(it) }
+    waitUntil { ids(videos).size >= 2 }
+    // Event 8 came before the failure and must not stay beside the new pages.
+    assertEquals(listOf(1, 2), ids(videos))
   }
 
   @Test
